A decoded transactions value covers a single page. It carries a page count, but nothing joins it with the page that follows or tells whether more pages remain, so any screen that loads page by page must keep its own list and counter. We want a value that can take on the next page, keep the transactions in order and say whether pages are still to come. A failed page must lose nothing already loaded. Values joined from different numbers of pages must compare as different and show that number when printed. Decoded pages must behave and print as today.

The class holds what one response delivers: errorCode, errorDescription, pagesOf and transactions. The head comment calls pagesOf a page count, and I read it as the total number of pages available, which the name alone does not settle and which has to be checked against the service. The value has no idea how many of those pages it stands for, so the count is there with nothing to hold it against.

The consequence shows with two small pages. Say the first decodes to errorCode 0, pagesOf 3 and transactions [a, b], and the second to errorCode 0, pagesOf 3 and [c]. Today these are two unrelated values. Whoever wants [a, b, c] has to build that list elsewhere, remember that two pages have arrived, and compare 2 with 3 by hand. The repository works with a Result of TransactionsRaw, so this bookkeeping would probably end up there or in a screen model, away from the fields it depends on.

I want the joining to live here, as an append method that returns a new value and leaves both inputs alone. All fields are public and final, so a mutable accumulator would be out of place. The joined list is a fresh ArrayList holding this page's transactions first and the next page's after them. When only one side has a list, that list is passed on as it is, because there is nothing to combine.

A joined list alone is not enough to answer whether more pages exist, since page sizes are not known to this class. Hence a new int field, pagesHeld. A decoded value gets 1 if its transactions are present and 0 if they are null, and append adds the two counts. With the example above the result has pagesHeld 2, and hasMorePages compares 2 with pagesOf 3 and returns true. If pagesOf is null the answer is false: without a known count I would rather stop than have a caller load forever.

The null list deserves its own count of 0 because transactions may be null, and a response that reports an error probably comes without a list. Take the joined value above and append a page with errorCode 7, description "busy", and null for pagesOf and transactions. The result keeps [a, b, c], reports code 7 and "busy", and stays at pagesHeld 2, so hasMorePages is still true and the same page can be asked for again. Had I counted every append as a page, the third page would silently be taken as loaded.

That example also decides where the other fields come from. The error code and description should describe the latest response, so append takes them from the next page, nulls included; a later success must clear an old error text. This means getName on a joined value gives the latest description, and the id follows the latest code. The page count is different: a failed response that omits it should not erase a known total, so append falls back to this value's pagesOf when the next one is null. When both are present the newer total wins, since the number of pages can grow while someone scrolls.

One case I leave to the caller. An error response that carries an empty list rather than a null one counts as a held page, because its list is present. I could try to judge success by errorCode, but nothing in these lines says which code means success, and guessing 0 here would plant a rule that may be wrong. Order is likewise the caller's duty: append trusts that the argument is the page directly after this one, and the comment on it says so.

To build the joined value I need a constructor that takes pagesHeld. The existing one belongs to decoding: its first argument is the mask, it requires all of 15, and the serializer calls it with that mask and the four values. I keep its signature and only let it set the new field. A second, private constructor takes the four values and the count. Its parameters differ in type and position, so the serializer's call still resolves as it does now.

Equality has to take the new field in. Suppose the third page turns out to be an empty list. Before it, the value is [a, b, c] with pagesHeld 2; after it, [a, b, c] with pagesHeld 3. With only the four fields compared, and both pages giving code 0 and the same description, these would be equal, and any state holder that skips equal values would never learn that the last page has come in. For decoded pages nothing shifts, because there pagesHeld follows from whether the list is null, and the lists are compared already. The hash can go on covering only the four fields, since equal values still share all four; the head comment says as much.

For printing I want decoded pages to read exactly as before, since the text may sit in logs that someone searches. So toString adds pagesHeld only when it is above 1. The joined example ends in transactions=[a, b, c], pagesHeld=2 and the closing bracket, while a decoded page still ends right after its transactions.

The encoded form is untouched. The serializer writes the four elements by index and knows nothing of pagesHeld, which I consider right, as the count is local bookkeeping and not part of the service's format. The price is that a joined value written out and read back counts as one page again. I put that in the comment on the field so nobody stores a half-loaded list and trusts hasMorePages afterwards.

Tests should pin down the order of the joined list, that neither input changes, and the failed page that keeps list, total and count while showing the new error. They should also cover hasMorePages at 2 of 3, at 3 of 3 and with a null pagesOf, the inequality of [a, b, c] held as two and as three pages, and the unchanged text of a decoded page. A first page with a null list followed by a good one is worth a case too: it should give pagesHeld 1 and equal the good page on its own.

@@ -2,11 +2,14 @@
  * Holds one page of transactions together with an error code, an error description and a page
  * count, decoded from four required elements. The constructor accepts the values only when the
  * decoder's mask has all four low bits set. The class also acts as a pagination.Identified item,
- * exposing errorCode as the id and errorDescription as the name. equals, hashCode and toString
- * treat the four fields as one value, in a fixed order.
+ * exposing errorCode as the id and errorDescription as the name. append joins the page that
+ * follows, so a value can also stand for several pages in a row; pagesHeld counts them. equals,
+ * hashCode and toString treat the four decoded fields as one value, in a fixed order. equals also
+ * compares pagesHeld, toString shows it for joined pages only, and hashCode leaves it out.
  */
 package app.payment2;
 
+import java.util.ArrayList;
 import java.util.List;
 import pagination.Identified;
 
@@ -18,6 +21,10 @@
    public final String errorDescription;
    public final Integer pagesOf;
    public final List transactions;
+   // Number of pages whose transactions are in this value: 0 or 1 as decoded, more after append.
+   // It is not an encoded element, so a joined value that is written and read back counts as one
+   // page again.
+   public final int pagesHeld;
 
    static {
       Companion = new TransactionsRawCompanion();
@@ -36,10 +43,21 @@
          this.errorDescription = errorDescription;
          this.pagesOf = pagesOf;
          this.transactions = transactions;
+         // a response without a list brings no page
+         this.pagesHeld = transactions == null ? 0 : 1;
       } else {
          com.bumptech.glide.d_2.i0(seenMask, 15, TransactionsRawSerializer.descriptor);
          throw null;
       }
+   }
+
+   // Used by append only; decoding goes through the constructor with the mask.
+   private TransactionsRaw(Integer errorCode, String errorDescription, Integer pagesOf, List transactions, int pagesHeld) {
+      this.errorCode = errorCode;
+      this.errorDescription = errorDescription;
+      this.pagesOf = pagesOf;
+      this.transactions = transactions;
+      this.pagesHeld = pagesHeld;
    }
 
    @Override
@@ -53,6 +71,39 @@
       return this.errorDescription;
    }
 
+   /*
+    * Returns a new value with the transactions of this one followed by those of next, which must
+    * be the page directly after the pages held here. The error code and description are those of
+    * next, the latest response. If next has no list, the transactions and pagesHeld stay as they
+    * are here, so the same page can be requested again.
+    */
+   public final TransactionsRaw append(TransactionsRaw next) {
+      // A response without a page count does not erase a known one.
+      Integer pages = next.pagesOf;
+      if (pages == null) {
+         pages = this.pagesOf;
+      }
+
+      List joined;
+      if (next.transactions == null) {
+         joined = this.transactions;
+      } else if (this.transactions == null) {
+         joined = next.transactions;
+      } else {
+         joined = new ArrayList(this.transactions.size() + next.transactions.size());
+         joined.addAll(this.transactions);
+         joined.addAll(next.transactions);
+      }
+
+      int held = this.pagesHeld + next.pagesHeld;
+      return new TransactionsRaw(next.errorCode, next.errorDescription, pages, joined, held);
+   }
+
+   // False when the page count is unknown, so that a caller does not go on loading without end.
+   public final boolean hasMorePages() {
+      return this.pagesOf != null && this.pagesHeld < this.pagesOf;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -64,6 +115,8 @@
          if (!ei.j_2.c(this.errorCode, that.errorCode)) {
             return false;
          } else if (!ei.j_2.c(this.errorDescription, that.errorDescription)) {
+            return false;
+         } else if (this.pagesHeld != that.pagesHeld) {
             return false;
          } else if (!ei.j_2.c(this.pagesOf, that.pagesOf)) {
             return false;
@@ -120,6 +173,11 @@
       builder.append(this.pagesOf);
       builder.append(", transactions=");
       builder.append(this.transactions);
+      if (this.pagesHeld > 1) {
+         builder.append(", pagesHeld=");
+         builder.append(this.pagesHeld);
+      }
+
       builder.append(')');
       return builder.toString();
    }
